The three day entries of a weather detail carry the same five values, yet they are unrelated types. Code that shows a day therefore has to be written once per day, and nothing hands the days over together. Make any day's date, weather, temperature, air quality and weather code readable through one common type, and let callers get all three days in one go, in day order. A day that has not been set should keep its place as null. Existing callers, the separate day types and their fields must stay as they are.

The weather detail holds its days as three nested classes, T1Bean, T2Bean and T3Bean. The comment on the first says they share the same five fields: date, weather, temperature and air_quality as Strings, plus an int weather_code. Each class is declared with no supertype of its own, so for the compiler the only thing they have in common is Object. The header comment admits the result: code for one day cannot take another without being repeated.

That cost is real in the program. WeatherDetailActivity sets text from getT1().getDate(), getT1().getWeather(), getT2().getTemperature() and getT3().getWeather(), each through its own accessor and type. A helper that fills one day's views cannot be shared, because a parameter of type T1Bean rejects a T3Bean. The class is a plain data holder with no slow loop to tighten, so the useful work here is to remove the reason for that repetition.

I want a small interface, DayEntry, that declares the five getters, with all three classes implementing it. The getters are public and the names follow the fields, so the classes should satisfy the interface without any change to their bodies. If one of them lacked a getter or returned another type, the implements clause would fail to compile, which is the check I want in place from now on.

The obvious alternative is a common base class that owns the five fields, which would also remove the copied bodies. I hold back from that because these objects are probably filled by a JSON mapper, and moving fields into a superclass changes what reflection finds on each class. Most mappers cope, but I would have to check that first. An interface leaves every field declared where it is today. Collapsing the three into one class is worse still, since the signatures of getT1, getT2 and getT3 would change under existing callers.

A shared type alone still leaves callers to collect the days by hand, so I also add dayEntries, which returns t1, t2 and t3 as a list in that order. I deliberately leave off the get prefix. A serializer that works from bean getters would take getDayEntries for a property and write the days out a second time, and that is a change in data nobody asks for. A short comment in the method records this, so the name does not get tidied up later.

The awkward case is a day that has not been set. Skipping it would make the list shorter and shift the later days forward, so position 1 could silently mean the third day. I keep the list at three positions and leave null where a day is missing. Arrays.asList accepts null elements, whereas an immutable list factory such as List.of would throw. Callers have to check an element before reading it, just as they must with a single day accessor that returns null.

Take an object whose first day has the date "Mon", whose second day is unset and whose third day has the weather "Rain". Today, reading these means three separately typed calls, and a method written for the first day does not compile when given the third. With the new method the list has size 3: position 0 gives "Mon" from getDate(), position 1 is null, and position 2 gives "Rain" from getWeather(). On a freshly created object the list still has size 3, with null at every position.

I write the type argument out, as Arrays.<DayEntry>asList. The three arguments have different static types, and under older Java language levels inference would settle on a combined type that does not convert to List<DayEntry>. Naming the type avoids any dependence on the language level. Each call creates one small list, which is cheap, and the result is a snapshot: a setter called afterwards does not alter a list already taken. The comment on the method states both points.

Several comments need care. The header says the two methods that do more than move a field return an image value, and that day code must be repeated; both statements stop being true, so I reword that passage. The note on T2Bean about it not being interchangeable with T1Bean still holds for storage, and I add that both read as a DayEntry. The note on T3Bean about keeping the fields of the three classes matching also stands, with a reminder that a value meant to be read for any day needs its getter in the interface too.

A test should set three days with distinct values and check that the list returns those same instances in order, then read all five getters through DayEntry for each. A second case should leave only the middle day unset and check for size 3 with null at position 1, since that is the behaviour most easily broken later. If the object is indeed parsed from JSON, one round trip through the mapper in use is worth having, to confirm that no extra property appears.

@@ -1,14 +1,15 @@
 /*
  * Holds a full weather detail: current readings as strings, an int weather_code, three day entries
  * T1Bean, T2Bean and T3Bean, and lists of ads, hourly entries and advice. Most methods only move
- * one field in or out. The two that do more return an int image value: getWeatherHeadBgImg passes
- * its argument to WeatherIcons.getWeatherIcon, and getWeatherTermImg returns 0 for every input.
- * The three day classes have identical fields but are distinct types, so code for one day cannot
- * take another without being repeated.
+ * one field in or out. Two return an int image value: getWeatherHeadBgImg passes its argument to
+ * WeatherIcons.getWeatherIcon, and getWeatherTermImg returns 0 for every input. The three day
+ * classes have identical fields but are distinct types. All of them implement DayEntry, so code
+ * that only reads a day can take any of the three, and dayEntries gathers them in day order.
  */
 package com.pelmevex.app69098.entity.weather;
 
 import com.pelmevex.app69098.wedgit.WeatherView.WeatherIcons;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherDetailDataEntity {
@@ -214,10 +215,42 @@
     }
 
     /**
+     * Returns the day entries in the order t1, t2, t3. The list always has three positions, and a
+     * day that is not set is null at its own position, so a position always means the same day.
+     * Each call builds a new list, and later setter calls do not change a list already returned.
+     */
+    public List<DayEntry> dayEntries() {
+        // No "get" prefix: a bean-style serializer would write the days out a second time.
+        return Arrays.<DayEntry>asList(t1, t2, t3);
+    }
+
+    /**
+     * The values that can be read from any day entry, whichever of the three days it is. Setters
+     * stay on the day classes, so this type is for reading only.
+     */
+    public interface DayEntry {
+        String getDate();
+
+        String getWeather();
+
+        /**
+         * A String like the top-level temperature, so numeric use needs parsing.
+         */
+        String getTemperature();
+
+        String getAir_quality();
+
+        /**
+         * Can be passed to getWeatherHeadBgImg, and reads 0 when unset.
+         */
+        int getWeather_code();
+    }
+
+    /**
      * T1Bean, T2Bean and T3Bean share the same five fields: date, weather, temperature and
-     * air_quality as Strings, plus an int weather_code.
-     */
-    public static class T1Bean {
+     * air_quality as Strings, plus an int weather_code. DayEntry declares the getters for them.
+     */
+    public static class T1Bean implements DayEntry {
         private String date;
         private String weather;
         private String temperature;
@@ -271,9 +304,9 @@
 
     /**
      * Same field layout as T1Bean but a distinct type, so a T1Bean cannot be stored in t2 or
-     * returned from getT2.
-     */
-    public static class T2Bean {
+     * returned from getT2. Both can be read as a DayEntry.
+     */
+    public static class T2Bean implements DayEntry {
         private String date;
         private String weather;
         private String temperature;
@@ -323,9 +356,10 @@
 
     /**
      * A third copy of the day layout. Any change to the fields of one day class needs the same
-     * change in the other two to keep them matching.
-     */
-    public static class T3Bean {
+     * change in the other two to keep them matching. A new field that should be readable for any
+     * day also needs its getter declared in DayEntry.
+     */
+    public static class T3Bean implements DayEntry {
         private String date;
         private String weather;
         private String temperature;
